When a user starts binding the third account and then backs out of its sign-in screen, the app shows the "login failed" toast, as if something had broken. Leaving the screen is the user's own choice and should not be reported as an error. A cancelled sign-in, including one that comes back with no result at all, should end without a toast. The bind screen must still be told through onBindError that no bind request follows. The log should tell a cancelled sign-in from a failed one. Real failures, and a missing local account after a completed sign-in, must keep their toast.

handleResult has only two outcomes today: an AuthAccount with a local account beside it, or the failure branch. Everything that is not a success falls into that branch, which logs "sign in failed", shows the third_hw_login_failed toast and calls onBindError. Backing out of the sign-in screen is not a success, so it lands there too. The user who has just pressed back is then told that the login failed, which is untrue and invites them to look for a fault that does not exist.

A cancelled sign-in can arrive in two shapes. The first is a null intent: when an activity is left with the back key and sets no result, Android hands the starter a cancelled result with null data. The present code turns that into a null authResultTask, then a null authAccount, then the toast. The second is an intent that does carry a result, where the parsed task is unsuccessful and its exception is an ApiException with a status code. The present code asks only isSuccessful() and never looks at the exception, so the reason is lost.

For the second shape I need the code that means the user cancelled. As I know the account library, that is 2012, and I give it a named constant beside TAG. The value comes from the library and not from this class, so it should be checked against the library version the app builds with. If it were wrong, the effect would be mild: that shape would go on showing the toast as it does now, while the null intent would still be handled.

Treating every null intent as a cancel is a judgement, because handleResult receives no result code. I think it is the right one. A sign-in that really fails has an error to report and probably reports it through the intent, whereas an absent intent carries no sign of an error at all. Passing the result code in would be more exact, but it would change the signature that ThirdBindListPresenter calls with data, activity, password and hnAccount, and that call has to keep compiling.

I also considered a separate cancel method on Callback. ThirdBindListPresenter implements that interface, so a new abstract method would break it, and a method with an empty default body would leave the presenter silently unaware that the flow has ended. It probably uses onBindError to settle its state after a sign-in that leads nowhere, so that call has to stay for a cancel as well. Only the toast is wrong, and only the toast should go. The interface comment currently says the callback hears that the sign-in failed, so it needs to say that a cancel is reported the same way.

The decision fits in a small private method, isCancelled, which takes the intent and the parsed task. A null intent gives true. A null task for a non-null intent gives false, because the present code already allows for the parser returning nothing and counts that as a failure. A successful task also gives false. Otherwise the answer is true only if the exception is an ApiException whose status is the cancel code. The existing branch can then stay one branch: it picks its log text and decides on the toast from that boolean, and the callback call after it needs no change.

Take a null intent with a valid hnAccount. Under the present lines authResultTask and authAccount are both null, the log says "sign in failed", the toast appears and onBindError is called. Under the new lines cancelled is true, the log says "sign in cancelled", no toast appears and onBindError is still called once. An intent whose task fails with status 2012 changes in the same way.

Now take an intent whose task fails with another status, say 2005. The present lines log "sign in failed", show the toast and call onBindError. Under the new lines isCancelled compares 2005 with 2012 and gives false, so all three still happen. The same holds for a failed task whose exception is not an ApiException, since the instanceof test keeps it out.

The remaining combinations concern the local account. If the sign-in succeeds but hnAccount is null, isCancelled is false because the task is successful, so the toast stays. If the user cancels and hnAccount is null too, the cancel wins and no toast is shown, which is sensible because no binding was going to happen anyway. In the other direction, a cancel can never slip past the branch: it always means authAccount is null, so the condition on authAccount and hnAccount needs no extra term.

Tests should pin down the toast and the callback together, since the risk is fixing one and losing the other. I would cover a null intent, a task failing with the cancel status, a task failing with a different status, a task failing with a plain exception, and a success without a local account. The first two expect no toast and the other three expect it, and all five expect exactly one onBindError and no bindThirdAccount. The null intent is also worth running with no callback set, to show that it ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in result Intent into a bind request for third account type "32". handleResult
- * parses the intent with AccountAuthManager. A missing or failed result, or a null local account,
- * shows a failure toast and calls onBindError. Otherwise a ThirdAuthInfo is cached under the open
+ * parses the intent with AccountAuthManager. A sign-in that the user cancelled, or that returned
+ * no intent, calls onBindError without a toast. A failed result, or a null local account, shows a
+ * failure toast and calls onBindError. Otherwise a ThirdAuthInfo is cached under the open
  * id, and a BindThirdAccInfo built from the sign-in and the local account goes to
  * bindThirdAccount.
  */
@@ -19,6 +20,7 @@
 import com.hihonor.hnid.datatype.ThirdAuthInfo;
 import com.hihonor.hnid.datatype.ThirdInfoCacheManager;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.result.AuthAccount;
 
@@ -30,13 +32,20 @@
     private static final String TAG = "BindResultHandler";
 
     /**
-     * Optional: with no callback set, handleResult still shows the toast or writes the cache, and
-     * only the notification is skipped.
+     * Status code of the ApiException in a sign-in result when the user cancelled the sign-in.
+     */
+    private static final int STATUS_SIGN_IN_CANCELLED = 2012;
+
+    /**
+     * Optional: with no callback set, handleResult still shows the toast of a failed sign-in or
+     * writes the cache, and only the notification is skipped.
      */
     private Callback callback;
 
     /**
-     * Gets the bind request of a signed-in account, or hears that the sign-in failed.
+     * Gets the bind request of a signed-in account, or hears through onBindError that none
+     * follows: the sign-in failed, the local account is missing, or the user cancelled. Only a
+     * cancelled sign-in comes without a toast.
      */
     public interface Callback {
         void bindThirdAccount(BindThirdAccInfo info);
@@ -49,15 +58,20 @@
     }
 
     public void handleResult(Intent data, Activity activity, String password, HnAccount hnAccount) {
-        // A null intent is treated as a failed sign-in without calling the parser.
+        // A null intent is treated as a cancelled sign-in without calling the parser.
         Task<AuthAccount> authResultTask = data == null ? null : AccountAuthManager.parseAuthResultFromIntent(data);
+        boolean cancelled = isCancelled(data, authResultTask);
         AuthAccount authAccount = (authResultTask != null && authResultTask.isSuccessful())
                 ? authResultTask.getResult() : null;
         // Checked before any use of hnAccount below, so the bind info never lacks the local user
-        // id or name.
+        // id or name. A cancelled sign-in always ends here, as it has no account.
         if (authAccount == null || hnAccount == null) {
-            LogX.e(TAG, "sign in failed", true);
-            UIUtil.showToast(activity, activity.getString(R.string.third_hw_login_failed));
+            LogX.e(TAG, cancelled ? "sign in cancelled" : "sign in failed", true);
+            // Backing out is the user's own choice, so only a real failure is shown; the callback
+            // hears of both.
+            if (!cancelled) {
+                UIUtil.showToast(activity, activity.getString(R.string.third_hw_login_failed));
+            }
             if (callback != null) {
                 callback.onBindError();
             }
@@ -91,4 +105,20 @@
             callback.bindThirdAccount(info);
         }
     }
+
+    /**
+     * Tells a sign-in that the user left from one that failed. A sign-in screen closed with the
+     * back key may return no intent at all; otherwise the status code of the result decides.
+     */
+    private static boolean isCancelled(Intent data, Task<AuthAccount> authResultTask) {
+        if (data == null) {
+            return true;
+        }
+        if (authResultTask == null || authResultTask.isSuccessful()) {
+            return false;
+        }
+        Exception cause = authResultTask.getException();
+        return cause instanceof ApiException
+                && ((ApiException) cause).getStatusCode() == STATUS_SIGN_IN_CANCELLED;
+    }
 }
